The shop comment list always shows every comment, in the order received, so someone who only wants to read the complaints or only the praise has to scroll through all of them. The list should be able to narrow to one rating class (good, medium or bad comments, judged by the grade the stars are drawn from) and switch back to showing everything. The screen also needs to know how many comments fall into each class so it can label the choices. Behaviour for callers that never pick a class must stay exactly as it is today.

The adapter is a plain BaseAdapter over the list the activity passes in. getCount returns data.size(), getItem returns data.get(arg0), getItemId returns the position, and getView reads data.get(position) on every call before filling the holder. The user name, stars, time, speed label and content are all derived from that one ShopComments object. The adapter has no notion of showing only some of the comments: a row position is always an index into the caller's list. That is the gap. The comment screen has no way to show only the low-rated or only the high-rated comments, and any such choice would have to be made by the activity copying and rebuilding lists.

The rating classes can rest on data the adapter already reads. The stars come from shopComments.grade / 2, so grade runs on a ten-point scale and a grade of 8 is four stars. I will call good a grade of 8 or more (four or five stars), medium a grade of at least 4 and below 8 (two or three stars), and bad a grade below 4. The comparisons are written with >= and <, so they work whether grade is an int or a floating-point field, and a grade of 7.5 falls in medium rather than slipping through a gap between classes.

The simplest route would be to have the activity build a filtered copy and hand it to a new adapter, but the file's own contract argues against it. The constructor deliberately keeps the caller's list rather than a copy, so the activity can append comments and redraw. A copy would break that link. I would rather keep that list as the single source and let the adapter map row positions onto it.

So the adapter gets a current filter, held as an int with four public constants: all, good, medium and bad. Enum-style ints fit the Android code around it, and the screen has to name these values to pick a class, so they are part of the public surface. Alongside the filter I keep a list of Integer indexes into data for the comments that pass it. With the all filter that index list is empty and unused, and getCount returns data.size() directly, so the default path is the same as today's code.

When a filter is active, getCount returns the size of the index list, and a small private helper maps a row position to an index into data. getItem and getView both go through a second helper that returns the comment at that mapped index, so getView reads the right comment and everything after that line is untouched. Those rows fill the user name, rating, time, speed label and content from that object exactly as before.

The index list has to be rebuilt when the data changes. The cleanest hook is to override notifyDataSetChanged: rebuild the indexes from data under the current filter, then call super. The activity probably already calls notifyDataSetChanged after appending to the list, because that is what a list view needs to pick up new rows, so filtered rows follow list changes through the call it already makes. setFilter checks the value, stores it and calls notifyDataSetChanged, so changing the class refreshes the rows as well.

There is one honest change in guarantees. Today getCount and getView read the caller's list directly, so they see a change as soon as the list view redraws, even with no notify call. That stays true under the all filter, because nothing there goes through the index list. Under another filter the indexes reflect the list as of the last notifyDataSetChanged. A caller that mutates the list and relies on a bare redraw could see stale rows. The file's header comment currently promises the direct behaviour without qualification, so I will restate it: direct with the default filter, and after notifyDataSetChanged while a class is chosen.

getItemId currently returns the position, with a comment saying the position doubles as the id. Under a filter, returning the row position would give a comment a different id in each filter. I will return the mapped index into data instead. With the all filter that mapping is the identity, so the id is still the position and nothing a current caller sees changes. I will reword the comment so it stays true.

The screen also needs per-class counts for its labels, for example "bad (3)". A getFilterCount method walks data and counts the comments that match a given class, returning data.size() for the all class. It reads the list directly instead of the cached indexes, so it is correct even before a notify, and it does not depend on which filter is currently set. An unknown class value simply matches nothing there and gives zero. setFilter, by contrast, throws IllegalArgumentException for a value outside the four constants, because silently storing a bogus filter would leave the list empty for no visible reason.

Matching lives in one private method with a switch over the class. The rebuild and the counting both use it, so the thresholds are written once. A getFilter accessor lets the screen restore its tab selection, for example after the activity rebuilds its views.

For an example, take a list whose grades are 9, 6, 2 and 10. Under the present lines getCount is 4 and row 1 shows the grade-6 comment with 3 stars. Under the new lines with the default filter the same holds. After setFilter with the good class, the index list is 0 and 3. getCount is 2, row 0 shows the grade-9 comment (its star count comes from 9 / 2, as before), and row 1 shows the grade-10 comment with 5 stars. getItemId for row 1 returns 3. getFilterCount gives 2 for good, 1 for medium, 1 for bad and 4 for all. Switching to bad leaves a single row, the grade-2 comment with 1 star.

The edge cases are the boundaries and the empty cases. A grade of exactly 8 is good and exactly 4 is medium, because both lower bounds use >=. A class with no matching comments gives getCount 0, and the list view shows nothing, which is the right answer. An empty list behaves the same under every filter. The constructor's note that the list must not be null still holds: both getCount under the all filter and the rebuild read data.

Nothing else in the row binding needs to change. The speed label logic, the time formatting and the holder recycling all work on whatever comment getView receives, and the visibility is still set in both branches, so a recycled row that moves between filters still shows the right state. The only call the activity makes today is the constructor with its list, and that keeps its signature and meaning.

A test should pin down several things. The default filter must give the same count, items and ids as plain list access. Each class must match its grade boundaries at 4 and 8. Row positions must map to the right underlying comment under a filter. A comment appended to the list must appear under the matching filter after notifyDataSetChanged. getFilterCount must agree with getCount after a notify for each class. setFilter must reject an out-of-range value.

@@ -3,8 +3,10 @@
  * rating, a formatted time, an optional delivery-speed label and the comment text. getView
  * inflates the row layout only when no recycled row is given. It finds the child views once, keeps
  * them in a ViewHolder and stores that holder as the row's tag, so a recycled row only needs the
- * tag read back. The constructor keeps the caller's list itself rather than a copy, so getCount
- * and getView see later changes to it once the list view redraws.
+ * tag read back. The constructor keeps the caller's list itself rather than a copy. With the
+ * default filter, which shows every comment, getCount and getView see later changes to it once the
+ * list view redraws. A filter by rating class can narrow the rows to good, medium or bad comments;
+ * while one is set, the rows follow changes to the list only after notifyDataSetChanged.
  */
 package com.bravovio.wm.client.adapter.menudetail;
 
@@ -31,6 +33,16 @@
 	// 适配器集合
 	private ArrayList<ShopData.StoreData.ShopComments> data;
 
+	// 评论筛选：全部、好评、中评、差评
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GOOD = 1;
+	public static final int FILTER_MEDIUM = 2;
+	public static final int FILTER_BAD = 3;
+
+	// Current filter and, while it is not FILTER_ALL, the indexes into data that pass it.
+	private int filter = FILTER_ALL;
+	private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+
 	/**
 	 * The list must not be null, because getCount calls size on it.
 	 */
@@ -41,18 +53,33 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (filter == FILTER_ALL) {
+			return data.size();
+		}
+		return filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return getComment(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the item id.
-		return arg0;
+		// The id is the comment's index in the full list, so a comment keeps its id whichever filter
+		// shows it; with FILTER_ALL this is the position itself.
+		return toDataIndex(arg0);
+	}
+
+	private int toDataIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return filteredIndexes.get(position);
+	}
+
+	private ShopComments getComment(int position) {
+		return data.get(toDataIndex(position));
 	}
 
 	/*
@@ -87,7 +114,7 @@
 
 		// The item is read again on every call, so each field below must be set on every pass; the
 		// star rating is half the grade, so a grade of 8 shows 4 stars.
-		ShopComments shopComments = data.get(position);
+		ShopComments shopComments = getComment(position);
 
 		viewHolder.user.setText(shopComments.userName);
 		//评论分数除以2得到星级数
@@ -126,6 +153,73 @@
 	}
 
 	/**
+	 * Shows only the comments of one rating class. FILTER_GOOD keeps grades of 8 and above (four
+	 * stars or more), FILTER_MEDIUM keeps grades from 4 up to but not including 8, FILTER_BAD keeps
+	 * grades below 4, and FILTER_ALL shows every comment again.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_BAD) {
+			throw new IllegalArgumentException("Unknown comment filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the comments in the full list that the given filter would show, for example to label
+	 * the filter tabs. It reads the list directly, so it needs no notifyDataSetChanged first.
+	 */
+	public int getFilterCount(int type) {
+		if (type == FILTER_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (ShopComments comment : data) {
+			if (matchesFilter(comment, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter(data.get(i), filter)) {
+				filteredIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ShopComments comment, int type) {
+		switch (type) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_GOOD:
+			return comment.grade >= 8;
+		case FILTER_MEDIUM:
+			return comment.grade >= 4 && comment.grade < 8;
+		case FILTER_BAD:
+			return comment.grade < 4;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 缓存控件类
 	 */
 	private class ViewHolder {
